The 6214 request always writes every Body element, including ones the caller never set, such as Reserved or MchntResv. A field left null still gets its element, carrying a text node built from null. Some integrations only want to send the fields they actually fill in.

Add an opt-in switch on the request. When it is on, Body leaves out any element whose field is still unset. When it is off, which is the default, the message must come out exactly as it does today, in the same element order. Callers who do nothing must see no difference.

Right now process() builds a fresh document and appends every Body element unconditionally. It does this in pairs: the element goes under Body, and then a text node made from the matching field goes under the element. The comment before Reserved says this directly: Reserved is appended like any other field, even if the caller never set it. The same holds for all 23 Body children, from InstitutionID through UniscId. No field is checked before it is written, so an unset field still produces its element, carrying a text node created from a null string.

The class itself calls this behaviour out. The request carries reserved-looking slots, Reserved and MchntResv, and descriptive extras like CouponCd, ActivityId and Gps. A caller may reasonably leave these alone, and today that caller has no way to keep such elements out of the message. The accessors do nothing beyond storing values, so the only place a choice can be made is inside process().

I don't want to change what goes on the wire for existing callers. A receiving server may depend on seeing every element. So this has to be an option that is off by default. With the option off, the message must be identical element for element: same names, same order, same text nodes, including the ones made from null.

The option is a plain boolean field on the request, omitUnsetElements, with a getter and a setter next to the other accessors. It is read when process() runs, like every other field. That matches the existing rule in the header comment that setters should be called before process(). Setting it after building a message affects only the next process() call, because each call creates a brand-new document.

For the mechanics, the code already suggests the shape. Each Body entry is the same two statements with a different element and field. I can fold that pair into one private helper that takes the document, the parent, the element and the value. When the option is on and the value is null, the helper returns without attaching anything. Otherwise it appends the element and its text node exactly as the two statements did.

The process() body then becomes one call per field, in the same order as the current append calls. That order is what the comment says decides the element sequence in the outgoing message. An omitted element drops out of that sequence, and the elements around it keep their relative positions.

I considered keeping the two-statement pairs and wrapping each in its own null check. That would repeat the same condition 23 times, and it would make it easy to miss one field or get a check subtly wrong. Another option is removing null-valued children after the document is built. That means walking the tree and deciding, after the fact, which text nodes came from null, which is more fragile than not attaching them at all. The helper keeps the decision in one place, and the call order makes the Body layout as readable as the append calls do now.

The element creation lines at the top of process() stay as they are. As their comment already notes, creating an element does not attach it. So an element that the helper skips is simply never placed in the tree and has no effect. Head and TxCode are untouched: TxCode is always written from txCode, which the constructor fixes at 6214. The version attribute on Request stays hard-coded to 2.0. The postProcess call still receives the finished document and institutionID, unchanged.

The condition is null only, not empty. A caller who sets reserved to an empty string has set it deliberately, and with the option on still gets a Reserved element with empty text. Treating empty and null alike would quietly discard a value the caller chose to send. Keeping the test to null means the option has one meaning: leave out what was never set.

The option applies to every Body element, InstitutionID included. I thought about exempting InstitutionID and the other head-like fields such as TxSN and TxTime, because they are almost certainly required. But the class makes no such distinction anywhere and does no required-field checking today. Introducing a required list here would be a second feature, and a guess about the protocol. If InstitutionID is null, postProcess receives null as it does today, whatever the option says.

Here is an example. Suppose a caller sets everything except reserved and leaves the option at its default. Body gets all 23 children, and Reserved holds a text node made from null, just as now. The same caller with setOmitUnsetElements(true) gets 22 Body children: MchntResv is followed directly by ReceiverRegionCode, and nothing else changes.

A second case: a caller leaves corpCnNm and uniscId null with the option on. Body then ends at OrderId. This makes the existing comment claiming that CorpCnNm and UniscId are always the last two children of Body false. That comment needs rewording so that it says they are last whenever they are written. The Reserved comment likewise needs to say that Reserved is appended like any other field, unless the option is on and the field is unset.

The header comment describes "one element per field under Body". That stays true for the default, but I'll add a sentence pointing out the opt-in so readers of the class summary aren't misled. The order comment before the first Body call also gets a clause saying that a skipped element does not shift the others. The amounts comment, about txnAmt "250.00" being written as 250.00, remains accurate, because the helper passes the string through untouched.

A test should pin down three things. First, with the default setting, every Body child is still present in the current order, even for unset fields. Second, with the option on, a null field produces no element while an empty-string field still produces one. Third, the surviving elements keep their relative order and TxCode in Head is unaffected. Checking the Body child count, 23 by default versus 22 with one null field and the option on, makes a compact assertion alongside the name sequence.

@@ -4,7 +4,8 @@
  * field under Body, and the document is passed with the institution ID to the inherited
  * postProcess. Unlike the 6213 request, its Body has no certificate, customer name, user, phone or
  * address elements, and it ends with two extra elements, CorpCnNm and UniscId. Fields are read
- * when process() runs, so every setter should be called before it.
+ * when process() runs, so every setter should be called before it. By default a field that was
+ * never set still gets its element; with setOmitUnsetElements(true) such elements are left out.
  */
 package payment.api.tx.nationalsupplement;
 
@@ -66,6 +67,12 @@
     private String corpCnNm;
 
     private String uniscId;
+
+    /**
+     * When true, process() leaves out every Body element whose field is null. Defaults to false,
+     * which writes every element whether or not its field was set.
+     */
+    private boolean omitUnsetElements;
 
     /**
      * Fixes the inherited txCode at 6214. process() places this value in Head/TxCode.
@@ -118,65 +125,56 @@
         // Head holds just the TxCode element. All business data goes under Body.
         Head.appendChild(TxCode);
         TxCode.appendChild(document.createTextNode(this.txCode));
-        // Body element order follows these append calls exactly. Reordering them changes the
-        // sequence of elements in the outgoing message, whatever order the fields are declared in.
-        Body.appendChild(InstitutionID);
-        InstitutionID.appendChild(document.createTextNode(this.institutionID));
-        Body.appendChild(TxSN);
-        TxSN.appendChild(document.createTextNode(this.txSN));
-        Body.appendChild(TxTime);
-        TxTime.appendChild(document.createTextNode(this.txTime));
-        Body.appendChild(RegionCode);
-        RegionCode.appendChild(document.createTextNode(this.regionCode));
-        Body.appendChild(CateCode);
-        CateCode.appendChild(document.createTextNode(this.cateCode));
-        Body.appendChild(EngGrade);
-        EngGrade.appendChild(document.createTextNode(this.engGrade));
+        // Body element order follows these calls exactly. Reordering them changes the sequence of
+        // elements in the outgoing message, whatever order the fields are declared in. An element
+        // left out because its field is unset does not shift the order of the others.
+        appendBodyElement(document, Body, InstitutionID, this.institutionID);
+        appendBodyElement(document, Body, TxSN, this.txSN);
+        appendBodyElement(document, Body, TxTime, this.txTime);
+        appendBodyElement(document, Body, RegionCode, this.regionCode);
+        appendBodyElement(document, Body, CateCode, this.cateCode);
+        appendBodyElement(document, Body, EngGrade, this.engGrade);
         // The amounts travel as text exactly as set. For instance, a txnAmt of "250.00" is written
         // as 250.00, with no numeric check against discountAmt.
-        Body.appendChild(TxnAmt);
-        TxnAmt.appendChild(document.createTextNode(this.txnAmt));
-        Body.appendChild(DiscountAmt);
-        DiscountAmt.appendChild(document.createTextNode(this.discountAmt));
-        Body.appendChild(TransTime);
-        TransTime.appendChild(document.createTextNode(this.transTime));
-        Body.appendChild(CouponCd);
-        CouponCd.appendChild(document.createTextNode(this.couponCd));
-        Body.appendChild(ActivityId);
-        ActivityId.appendChild(document.createTextNode(this.activityId));
-        Body.appendChild(Gps);
-        Gps.appendChild(document.createTextNode(this.gps));
-        Body.appendChild(OperType);
-        OperType.appendChild(document.createTextNode(this.operType));
-        Body.appendChild(MerchantCode);
-        MerchantCode.appendChild(document.createTextNode(this.merchantCode));
-        Body.appendChild(MerchantName);
-        MerchantName.appendChild(document.createTextNode(this.merchantName));
-        Body.appendChild(MchntResv);
-        MchntResv.appendChild(document.createTextNode(this.mchntResv));
-        // Reserved is appended like any other field, even if the caller never set it.
-        Body.appendChild(Reserved);
-        Reserved.appendChild(document.createTextNode(this.reserved));
-        Body.appendChild(ReceiverRegionCode);
-        ReceiverRegionCode.appendChild(document.createTextNode(this.receiverRegionCode));
-        Body.appendChild(SalesModel);
-        SalesModel.appendChild(document.createTextNode(this.salesModel));
-        Body.appendChild(BrandName);
-        BrandName.appendChild(document.createTextNode(this.brandName));
-        Body.appendChild(OrderId);
-        OrderId.appendChild(document.createTextNode(this.orderId));
-        // CorpCnNm and UniscId are appended after OrderId, so they are the last two children of
-        // Body.
-        Body.appendChild(CorpCnNm);
-        CorpCnNm.appendChild(document.createTextNode(this.corpCnNm));
-        Body.appendChild(UniscId);
-        UniscId.appendChild(document.createTextNode(this.uniscId));
+        appendBodyElement(document, Body, TxnAmt, this.txnAmt);
+        appendBodyElement(document, Body, DiscountAmt, this.discountAmt);
+        appendBodyElement(document, Body, TransTime, this.transTime);
+        appendBodyElement(document, Body, CouponCd, this.couponCd);
+        appendBodyElement(document, Body, ActivityId, this.activityId);
+        appendBodyElement(document, Body, Gps, this.gps);
+        appendBodyElement(document, Body, OperType, this.operType);
+        appendBodyElement(document, Body, MerchantCode, this.merchantCode);
+        appendBodyElement(document, Body, MerchantName, this.merchantName);
+        appendBodyElement(document, Body, MchntResv, this.mchntResv);
+        // Reserved is appended like any other field, even if the caller never set it, unless
+        // omitUnsetElements is true and the field is null.
+        appendBodyElement(document, Body, Reserved, this.reserved);
+        appendBodyElement(document, Body, ReceiverRegionCode, this.receiverRegionCode);
+        appendBodyElement(document, Body, SalesModel, this.salesModel);
+        appendBodyElement(document, Body, BrandName, this.brandName);
+        appendBodyElement(document, Body, OrderId, this.orderId);
+        // CorpCnNm and UniscId are appended after OrderId, so whenever they are written they are
+        // the last children of Body.
+        appendBodyElement(document, Body, CorpCnNm, this.corpCnNm);
+        appendBodyElement(document, Body, UniscId, this.uniscId);
         // The document is finished at this point. postProcess receives it along with
         // institutionID, and nothing is added afterwards.
         postProcess(document, this.institutionID);
     }
 
     /**
+     * Attaches element to parent with value as its text. When omitUnsetElements is true and value
+     * is null, the element is not attached at all. An empty string still counts as set.
+     */
+    private void appendBodyElement(Document document, Element parent, Element element, String value) {
+        if (value == null && this.omitUnsetElements) {
+            return;
+        }
+        parent.appendChild(element);
+        element.appendChild(document.createTextNode(value));
+    }
+
+    /**
      * The accessors below only read or store their field, without validation or null checks. A
      * changed value reaches the message only through a later call to process().
      */
@@ -364,4 +362,12 @@
         this.uniscId = uniscId;
     }
 
+    public boolean isOmitUnsetElements() {
+        return this.omitUnsetElements;
+    }
+
+    public void setOmitUnsetElements(boolean omitUnsetElements) {
+        this.omitUnsetElements = omitUnsetElements;
+    }
+
 }
